The permission and location checks answer correctly, but their control flow is harder to follow than it should be. The "nothing required" case only shows up as an odd length test after the loop. The API-level guard sits behind a negated flag whose name points at the wrong Android release. Simplify both checks so each case reads directly, and keep every result and exception exactly as it is.

Today `hasPermissions` walks `permissions.requiredPermissions`. For each entry it rejects a null with an `IllegalArgumentException`, then asks `checkPermission` for this process's pid and uid and returns true on the first 0. If the loop finishes, it returns `permissions.requiredPermissions.length == 0`. That line needs a two-line comment to explain it, because it can only be true when the loop never ran. The empty-list rule is real, but it is hidden in a spot where the reader has to reason backwards to see it. The array is also read a second time through the field instead of the local variable.

I want the empty case checked up front with an early return, so the end of the method can simply return false. I also want the per-entry work, the null check plus the `checkPermission` call, moved into a small private method, so the loop only says "any entry granted". The order of work must stay the same. The loop still stops at the first granted entry before it looks at later ones, so a list like [granted, null] still returns true and does not throw. A list that starts with null still throws `IllegalArgumentException` with "permission is null". With zero entries, the old code skipped the loop and returned `0 == 0`, which is true. The new code returns true at once. With two denied entries, both versions return false.

In `isLocationEnabled`, the guard builds `isLollipopOrAbove = (!legacyMode && sdkVersion >= 23)` and then tests `!isLollipopOrAbove`. API 23 is Marshmallow, as the inline comment says, so the name is wrong. The double negation also makes the early exit harder to read than the comment above it. By De Morgan the condition is `legacyMode || sdkVersion < 23`, and that matches the comment word for word: no check below API 23 or in legacy mode. Writing it that way removes the misnamed local entirely. For example, with legacyMode false and sdkVersion 22, both forms return true early. With legacyMode false and sdkVersion 28, both go on to read the setting. With legacyMode true and sdkVersion 30, both return true.

The `enabled` variable adds nothing either. Both branches assign it once and the method returns it straight away. Returning from inside the try and from inside the catch keeps the same outcomes: a nonzero location_mode gives true and 0 gives false. When the setting is missing, the warning is still logged through `RxBleLog.w` with the same message before the network-or-gps provider fallback runs. `Objects.requireNonNull(settings)` stays where it is. I am keeping the existing comments on the branches and rewording the one on `hasPermissions` so it still describes the new order.

No public member changes. The fields, the constructor and both interface methods keep their signatures, and the new helper is private. A test should pin these results: an empty permission list gives true, all denied gives false, a granted entry before a null gives true, and a leading null throws. For location, legacy mode skips the setting, sdk 22 skips it, location_mode 0 gives false, and a missing setting falls back to the providers.

@@ -31,44 +31,45 @@
 
     @Override
     public boolean hasPermissions() {
-        // Granted if any of the required permissions is held, or if none is required.
+        // Granted if no permission is required, or if any of the required permissions is held.
         String[] requiredPermissions = permissions.requiredPermissions;
+        if (requiredPermissions.length == 0) {
+            return true;
+        }
         for (String permission : requiredPermissions) {
-            if (permission == null) {
-                throw new IllegalArgumentException("permission is null");
-            }
-            // checkPermission returns 0 (PERMISSION_GRANTED) for this process's pid and uid; the
-            // first granted entry ends the loop, so holding one of several permissions is enough.
-            if (permissions.context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) == 0) {
+            // The first granted entry ends the loop, so holding one of several permissions is enough.
+            if (isGranted(permission)) {
                 return true;
             }
         }
-        // Reached only when nothing was granted, so this is true only for an empty list: zero
-        // entries gives true, two denied entries give false.
-        return permissions.requiredPermissions.length == 0;
+        return false;
+    }
+
+    private boolean isGranted(String permission) {
+        if (permission == null) {
+            throw new IllegalArgumentException("permission is null");
+        }
+        // checkPermission returns 0 (PERMISSION_GRANTED) for this process's pid and uid.
+        return permissions.context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) == 0;
     }
 
 
     @Override
     public boolean isLocationEnabled() {
         // Location counts as enabled without any check below API 23 or in legacy mode.
-        boolean isLollipopOrAbove = (!legacyMode && sdkVersion >= 23 /* Build.VERSION_CODES.M */);
-
-        if (!isLollipopOrAbove) {
+        if (legacyMode || sdkVersion < 23 /* Build.VERSION_CODES.M */) {
             return true;
         }
         LocationProviderSettings settings = this.locationSettings;
         Objects.requireNonNull(settings);
-        boolean enabled;
         try {
             // A location_mode of 0 means off; any other mode counts as on.
-            enabled = Settings.Secure.getInt(settings.contentResolver, "location_mode") != 0;
+            return Settings.Secure.getInt(settings.contentResolver, "location_mode") != 0;
         } catch (Settings.SettingNotFoundException e) {
             RxBleLog.w(e, "Could not use LOCATION_MODE check. Falling back to legacy method.");
             // When the setting is missing, having either the network or the GPS provider enabled
             // is enough.
-            enabled = settings.locationManager.isProviderEnabled("network") || settings.locationManager.isProviderEnabled("gps");
+            return settings.locationManager.isProviderEnabled("network") || settings.locationManager.isProviderEnabled("gps");
         }
-        return enabled;
     }
 }
